The readable size and duration of a media entry break down for large or long media. Sizes stop at megabytes and drop the fraction, so a file of 1.5 MB reads "1MB" and one of 2.5 GB reads "2560MB". Durations never reach hours, so a recording of just over an hour reads "62:05". Sizes from a megabyte up should show one decimal when it is not zero, gigabytes should have their own unit, and durations of an hour or more should show hours. Lists of entries only offer raw totals, so the same readable text should be available for a list's total size and total duration. Smaller sizes and shorter durations should read as they do today.

The two formatting methods on MediaEntry are written for small media. getFormattedSize has three branches: bytes below 1024, kilobytes below 1024 * 1024, and megabytes for everything else. getFormattedDuration splits the total seconds into minutes and seconds only. Both have a last unit that absorbs whatever is left over, so the text gets harder to read as the media grows. The class also models videos and audio, and those are the entries most likely to end up in that last unit.

Size has a second problem, which is integer division. Truncating to whole kilobytes costs little, because a kilobyte is tiny for a media file. Truncating to whole megabytes is much coarser: 1572864 bytes is exactly 1.5 MB, yet it is shown as "1MB", so a third of the size is gone. One decimal is enough to fix this without making the label long. I therefore leave the byte and kilobyte texts as they are and add the decimal only to megabytes and to the new gigabyte unit.

The lists have a related gap. totalSize and totalDuration return a raw Long, and the formatting logic sits inside methods that only read the entry's own sizeBytes and durationMs. A screen that wants a readable total for a gallery would have to write the unit logic again. It also cannot add up the per-entry labels, because those are already truncated. Two entries of 1572864 bytes each read "1MB" today, while their sum of 3145728 bytes is 3 MB.

For that reason I move the formatting into private top-level functions that take a plain Long, and let both the entry methods and two new list extensions call them. Adding a gigabyte branch and an hour branch directly in the methods would fix single entries, but the list totals would then need a second copy of the same rules. Another option is to build a temporary MediaEntry that holds the total and ask it for its label, but that means inventing a type and a url for something that is not a media item. Functions on a Long are simpler, and an entry and a list can no longer disagree about how a value looks.

The decimal comes from integer arithmetic: the whole part is bytes / unit, and the tenths are the remainder times ten, divided by the unit. It truncates, as the present division does. Rounding would create an awkward edge just under a gigabyte, where 1073741823 bytes could turn into "1024.0MB" instead of moving to the next unit. With truncation that value reads "1023.9MB", and one byte more reads "1GB". Because only the remainder is multiplied by ten, and it is always smaller than one gigabyte, the multiplication cannot overflow a Long.

When the tenths digit is zero I leave it out. An entry of 1048576 bytes therefore still reads "1MB", exactly as it does now, and the text grows only when there is something to say. The decimal mark is always a dot, since the string is assembled by a template and not by a locale-aware formatter. The present size text is also a plain template, so its digits never depend on the locale, and I prefer to keep that property over introducing a localized separator for this one field.

For durations, the hour part appears only when it is greater than zero. Below an hour the format stays "%02d:%02d", so short clips keep their present look. From an hour up the text becomes hours without padding, followed by two-digit minutes and seconds. Taking 3725000 ms, the present code computes 3725 seconds and prints 62 minutes and 5 seconds as "62:05". The new code finds 1 hour, 2 minutes and 5 seconds and prints "1:02:05". At the boundary, 3599999 ms gives "59:59" both before and after, while 3600000 ms changes from "60:00" to "1:00:00".

Checking sizes the same way, 1572864 bytes goes from "1MB" to "1.5MB", and 2684354560 bytes goes from "2560MB" to "2.5GB". On the other side, 1536 bytes stays "1KB" and 512 bytes stays "512B". A negative size still falls into the first branch and prints with a B, and a zero or negative duration still gives "00:00".

The list labels are built on totalSize and totalDuration, so the text always matches the number those functions return, and both functions keep their results. An empty list gives "0B" and "00:00". One limit remains: sizeBytes and durationMs default to 0, and the profile and market detail screens create some entries from only a type and a url. Such entries add nothing to a total, so a label covers the known sizes and not necessarily the real ones. That is already true of the raw sums, and deciding how to present unknown values is a separate question.

The method names and return types stay the same, so callers compile unchanged, but they do see new text for large or long media. Any screen with a narrow duration badge probably needs a quick look, since "1:02:05" is two characters longer than "62:05". Code that parses these labels would also notice the difference, though that would be an unlikely use for display text. The present comments describe the old truncation to whole megabytes and the missing hours, so they have to be replaced along with the code.

Tests should pin the boundaries rather than typical values. For sizes those are 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes, plus 1572864 for a visible decimal. For durations they are 0, 3599999, 3600000 and 3725000 ms. For lists, an empty list and two entries of 1572864 bytes are enough, the second expecting "3MB". Three clips of 1500000 ms each should give "1:15:00", which shows that the sum is formatted and not the parts.

@@ -1,4 +1,9 @@
 package com.lanrivan.spiderdesk.ui.components.media
+
+// Size units are powers of 1024
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = BYTES_PER_KB * 1024L
+private const val BYTES_PER_GB = BYTES_PER_MB * 1024L
 
 /**
  * Media entry that defines content to display
@@ -55,26 +60,51 @@
      * Get formatted size string
      */
     fun getFormattedSize(): String {
-        return when {
-            // Units are powers of 1024 and integer division truncates, so 1536 bytes gives "1KB"
-            // and 1572864 gives "1MB".
-            sizeBytes < 1024 -> "${sizeBytes}B"
-            sizeBytes < 1024 * 1024 -> "${(sizeBytes / 1024).toInt()}KB"
-            else -> "${(sizeBytes / (1024 * 1024)).toInt()}MB"
-        }
+        // 1536 bytes gives "1KB", 1572864 gives "1.5MB" and 2684354560 gives "2.5GB".
+        return formatMediaSize(sizeBytes)
     }
     
     /**
      * Get formatted duration for video/audio
      */
     fun getFormattedDuration(): String {
-        // Zero or negative durations show "00:00". Minutes never roll over into hours, so 3725000
-        // ms gives "62:05".
-        if (durationMs <= 0) return "00:00"
-        val totalSeconds = (durationMs / 1000).toInt()
-        val minutes = totalSeconds / 60
-        val seconds = totalSeconds % 60
-        return String.format("%02d:%02d", minutes, seconds)
+        // Zero or negative durations show "00:00"; 125000 ms gives "02:05", 3725000 ms "1:02:05".
+        return formatMediaDuration(durationMs)
+    }
+}
+
+/**
+ * Format a byte count: whole bytes and KB, MB and GB with one decimal unless it is zero
+ */
+private fun formatMediaSize(bytes: Long): String {
+    return when {
+        bytes < BYTES_PER_KB -> "${bytes}B"
+        bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB}KB"
+        bytes < BYTES_PER_GB -> "${formatWithOneDecimal(bytes, BYTES_PER_MB)}MB"
+        else -> "${formatWithOneDecimal(bytes, BYTES_PER_GB)}GB"
+    }
+}
+
+private fun formatWithOneDecimal(bytes: Long, unit: Long): String {
+    // Truncates instead of rounding, so a size just below 1GB never shows as 1024MB.
+    val whole = bytes / unit
+    val tenths = bytes % unit * 10 / unit
+    return if (tenths == 0L) "$whole" else "$whole.$tenths"
+}
+
+/**
+ * Format a duration as mm:ss, or h:mm:ss from one hour up
+ */
+private fun formatMediaDuration(durationMs: Long): String {
+    if (durationMs <= 0) return "00:00"
+    val totalSeconds = durationMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format("%02d:%02d", minutes, seconds)
     }
 }
 
@@ -98,6 +128,16 @@
     return this.sumOf { it.sizeBytes }
 }
 
+fun List<MediaEntry>.formattedTotalSize(): String {
+    // Formats the sum, not the parts; an empty list gives "0B".
+    return formatMediaSize(this.totalSize())
+}
+
 fun List<MediaEntry>.totalDuration(): Long {
     return this.sumOf { it.durationMs }
 }
+
+fun List<MediaEntry>.formattedTotalDuration(): String {
+    // An empty list gives "00:00".
+    return formatMediaDuration(this.totalDuration())
+}
